BaseTask keeps a retry counter and answers isRetried, but nothing in it ever retries: run calls doWork exactly once, and any failure goes straight to onError. So every subclass that wants a second attempt has to write its own loop, counter and delay, and cancelling in the middle of such a loop is easy to get wrong. The task should be able to repeat a failed piece of work a configurable number of times, optionally pausing between attempts. It should report only the final failure and stop promptly when cancelled. Tasks that configure nothing must behave exactly as they do today.

Today run records the worker thread, applies the priority, sets RUNNING, calls onStart and then doWork, each behind a cancelled check. A RuntimeException from doWork lands in the catch Exception block, which prints it and calls onError, and an OutOfMemoryError is reported as a plain Exception. The finally block sets FINISHED and calls onFinish and onCleanup. There is one attempt and only one.

Yet the class already carries the pieces of a retry scheme. retryCount is a protected field documented as "0 = initial state", isRetried reports retryCount >= 1, and reset puts it back to 0. Callers in the program ask isRetried on tasks, so the notion matters to them. The base class itself never increments the counter. Whatever retrying exists has to live in each subclass, which duplicates the loop, the counting and any delay, and each copy has to get cancellation right on its own.

I want run to repeat a failed doWork up to a configurable number of times. A failure is either an exception thrown by doWork or a nonzero errorCode left behind, because errorCode is the file's own failure signal and isSuccessful relies on it. The limit and the pause between attempts go into two private fields, maxRetries and retryDelayMs, both defaulting to 0. They come with setters that clamp negative values to 0, matching getters, and getRetryCount so callers can read the counter that isRetried already summarises.

The loop lives in a private runAttempts that run calls in place of doWork, still behind the second cancelled check. It calls doWork and catches RuntimeException only. doWork declares no checked exceptions, so that is everything it can normally throw, and OutOfMemoryError keeps propagating to run's existing handler. That means OOM is never retried and is reported exactly as now. If the attempt did not fail, or the task is cancelled, or retryCount has reached maxRetries, or a new overridable shouldRetry says no, or the delay ends without permission to continue, runAttempts rethrows the caught exception or returns. Rethrowing instead of calling onError directly keeps the one existing catch block as the place that prints and reports failures. An exception thrown by onError itself therefore still escapes run after finally, as it does today. It does not get caught and re-reported by the surrounding try.

When a retry does go ahead, the intermediate exception is printed, because it will never reach onError. errorCode is then cleared so the next attempt starts clean and isSuccessful reflects only the final attempt. retryCount is incremented and a new protected onRetry hook fires. If a listener cancels from inside onRetry, the loop returns before starting another doWork.

The delay needs to react to cancellation. A plain Thread.sleep would only wake on interrupt, and cancelTask interrupts only when interruptOnCancel is true. So waitBeforeRetry waits on a private retryLock for the remaining time, recomputing it against a deadline after each wakeup. cancelTask calls notifyAll on that lock right after setting cancelled. The waiter checks cancelled while holding the lock, and cancelTask cannot notify until the waiter has released it by waiting. A cancel that lands between the check and the wait therefore still wakes it, with no lost wakeup.

waitBeforeRetry also gives up, without waiting, when the thread is already interrupted. When an InterruptedException ends the wait, it restores the interrupt flag and gives up. An interrupted worker should not start a fresh attempt, and the flag must stay visible to doWork-style code and to the thread's owner. Because cancelled is now polled across threads in this loop, I make the field volatile. It stays protected with the same name and type, so subclasses and callers such as the ones that check isCancelled keep compiling.

The other shape the code suggests is retrying outside the task: a manager could rerun the whole task, or a subclass could loop inside its own doWork. Rerunning from outside would call onStart, onFinish and onCleanup once per attempt, and listeners would see several finishes for one logical job. Looping in each doWork is exactly the duplication this removes. Doing it inside run keeps onStart, onFinish and onCleanup at once per run, and that matters to anything that treats onFinish as completion.

TaskListener cannot gain a method: anonymous implementations exist elsewhere in the program and would stop compiling. Instead I add a small RetryListener interface extending TaskListener with onRetry(BaseTask). onRetry forwards only when the installed listener is an instance of it. Plain listeners are unaffected, and a listener that wants retry notices opts in through the type it implements, still set with the same setListener.

Example one uses defaults, maxRetries 0, and a doWork that throws IllegalStateException. Today that gives one attempt, the trace printed, onError with that exception, FINISHED, retryCount 0 and isSuccessful false. With the new lines failed is true, retryCount >= maxRetries is 0 >= 0, so the exception is rethrown immediately into the same catch Exception block. The outcome is the same: one trace, one onError, retryCount 0. A nonzero errorCode without an exception likewise returns after one attempt, as now.

Example two sets maxRetries 2 and a doWork that throws on its first two calls and succeeds on the third. Today run ends after the first call with onError and isSuccessful false. With the new lines the first two failures pass every check and are printed. retryCount goes to 1 and then 2, and onRetry fires twice. The third call succeeds, so run reaches finally with no onError, and isSuccessful is true while isRetried is true. Had the third call failed as well, retryCount 2 >= 2 would rethrow it, and onError would see only that last exception.

A couple of edge cases remain. A subclass that calls onError itself inside doWork, which at least one download task probably does, will report every failed attempt if it enables retries. That is its own choice, and the default of 0 retries changes nothing for it. A subclass that writes retryCount itself still works, because the loop only compares it with maxRetries and increments it. reset already clears retryCount and errorCode, and I keep maxRetries and the delay across reset like the other settings. I update its comment to say so, along with the class header, the run javadoc, the inline comment at the doWork call and the isRetried comment, since each now describes retries.

Tests should pin down several things. maxRetries 0 gives exactly one doWork and one onError. N failures followed by success give N retries, no onError, retryCount N and isSuccessful true. An attempt that only sets errorCode is retried and the code is cleared before the next one. shouldRetry returning false stops after the first failure. cancelTask during a long retry delay returns promptly, with interruptOnCancel both true and false, and without another doWork. An OutOfMemoryError is not retried. RetryListener receives onRetry while a plain TaskListener never does.

@@ -1,11 +1,13 @@
 /*
  * Defines a runnable task with a lifecycle (pending, running, finished, cancelled), and subclasses
  * supply the actual work in doWork. run records the executing thread and applies the requested
- * thread priority. It then calls onStart and doWork unless the task was cancelled, routes
- * exceptions to onError, and ends with onFinish and onCleanup. Each on* hook forwards to an
- * optional TaskListener. cancelTask can be called from another thread: it flags the task,
- * optionally interrupts the recorded worker thread and fires onCancel. reset restores the initial
- * values so the same object can be run again, and startTask runs it on a new WorkerThread.
+ * thread priority. It then calls onStart and doWork unless the task was cancelled, repeats a
+ * failed doWork up to the configured number of retries (with an optional delay in between),
+ * routes the last exception to onError, and ends with onFinish and onCleanup. Each on* hook
+ * forwards to an optional TaskListener; onRetry forwards only to a RetryListener. cancelTask can
+ * be called from another thread: it flags the task, wakes a pending retry delay, optionally
+ * interrupts the recorded worker thread and fires onCancel. reset restores the initial values so
+ * the same object can be run again, and startTask runs it on a new WorkerThread.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 	/**
 	 * 任务是否已经被取消
 	 */
-	protected boolean cancelled = false;
+	// volatile because cancelTask writes it from another thread while run checks it between
+	// attempts and during the retry delay.
+	protected volatile boolean cancelled = false;
 
 	/**
 	 * 唯一标示
@@ -94,6 +98,21 @@
 	 * 重试次数, 0=是初始状态
 	 */
 	protected int retryCount = 0;
+
+	/**
+	 * 失败后允许重试的最大次数, 0 = 不重试
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * 两次尝试之间的等待时间(毫秒)
+	 */
+	private long retryDelayMs = 0;
+
+	/**
+	 * Lock that the retry delay waits on, so that cancelTask can cut the delay short.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * 设置任务优先级
@@ -147,6 +166,11 @@
 			// If run is in progress, its finally block later overwrites this with FINISHED, so
 			// isCancelled is the dependable cancel signal, not getState.
 			state = TaskState.CANCELLED;
+			// Wakes run if it is waiting out a retry delay, so it stops without starting another
+			// attempt even when the thread is not interrupted.
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 			if (interruptOnCancel) {
 				interruptThread();
 			}
@@ -156,7 +180,45 @@
 
 	public boolean isRetried() {
 		// retryCount 0 means the first attempt, and any value of 1 or more counts as retried.
+		// run increments it before each repeated attempt.
 		return retryCount >= 1;
+	}
+
+	/**
+	 * @return number of times doWork has been repeated in the current run
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how often run may repeat a failed doWork. The default 0 keeps a single attempt.
+	 * Negative values count as 0.
+	 * 
+	 * @param maxRetries
+	 *            maximum number of repeated attempts
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each repeated attempt. Negative values count as 0. cancelTask ends
+	 * the pause early.
+	 * 
+	 * @param delayMs
+	 *            pause in milliseconds
+	 */
+	public void setRetryDelay(long delayMs) {
+		this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 
 	public boolean isSuccessful() {
@@ -167,7 +229,8 @@
 	}
 
 	/**
-	 * Clears only the run outcome; listener, tag, identifier, type and priorities are kept.
+	 * Clears only the run outcome; listener, tag, identifier, type, priorities and the retry
+	 * settings (maximum retries and delay) are kept.
 	 */
 	public void reset() {
 		state = TaskState.PENDING;
@@ -205,9 +268,10 @@
 	}
 
 	/**
-	 * onStart and doWork are skipped if the task was cancelled first. onFinish and onCleanup
-	 * always run, even after an error, and the state always ends as FINISHED. OutOfMemoryError is
-	 * passed to onError as a plain Exception.
+	 * onStart and doWork are skipped if the task was cancelled first. A failed doWork is repeated
+	 * while retries remain (see setMaxRetries), and only the last failure reaches onError.
+	 * onFinish and onCleanup always run once, even after an error, and the state always ends as
+	 * FINISHED. OutOfMemoryError is passed to onError as a plain Exception and is never retried.
 	 */
 	@Override
 	public void run() {
@@ -223,9 +287,10 @@
 			if (!cancelled) {
 				onStart();
 			}
-			// The second check lets a cancel that arrives during onStart skip doWork.
+			// The second check lets a cancel that arrives during onStart skip doWork. The last
+			// failure of doWork is rethrown by runAttempts and handled by the catch blocks below.
 			if (!cancelled) {
-				doWork();
+				runAttempts();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -245,6 +310,83 @@
 	 */
 	protected abstract void doWork();
 
+	/**
+	 * Runs doWork and repeats it while it fails and retries remain. An attempt counts as failed
+	 * when doWork throws or leaves a nonzero errorCode. Before each repeat the task waits for the
+	 * retry delay, clears errorCode, increments retryCount and calls onRetry. Retrying stops when
+	 * the task is cancelled or its thread is interrupted; the exception of the last attempt, if
+	 * any, is rethrown to run.
+	 */
+	private void runAttempts() {
+		while (true) {
+			RuntimeException failure = null;
+			try {
+				doWork();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+
+			boolean failed = (failure != null) || (errorCode != 0);
+			if (!failed || cancelled || retryCount >= maxRetries
+					|| !shouldRetry(failure) || !waitBeforeRetry()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return;
+			}
+
+			if (failure != null) {
+				// This failure never reaches onError, so it is at least printed here.
+				failure.printStackTrace();
+			}
+			errorCode = 0;
+			retryCount++;
+			onRetry();
+			if (cancelled) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the retry delay. cancelTask wakes the wait early.
+	 * 
+	 * @return true = go on with the next attempt, false = the task was cancelled or the thread
+	 *         was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		synchronized (retryLock) {
+			long remaining = retryDelayMs;
+			long deadline = System.currentTimeMillis() + remaining;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the code that runs after the task.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt may be repeated. The default retries every failure;
+	 * subclasses can override it to give up early, for example on errors that will not go away.
+	 * 
+	 * @param failure
+	 *            the exception thrown by doWork, or null if it only set a nonzero errorCode
+	 * @return true = try doWork again
+	 */
+	protected boolean shouldRetry(Exception failure) {
+		return true;
+	}
+
 	public final TaskState getState() {
 		return state;
 	}
@@ -265,6 +407,16 @@
 		}
 	}
 
+	/**
+	 * Called on the task thread right before a failed doWork is repeated; retryCount already
+	 * holds the number of the coming retry.
+	 */
+	protected void onRetry() {
+		if (listener instanceof RetryListener) {
+			((RetryListener) listener).onRetry(this);
+		}
+	}
+
 	protected void onCancel() {
 		if (listener != null) {
 			listener.onCancel(this);
@@ -315,6 +467,14 @@
 		public void onFinish(BaseTask task);
 
 		public void onError(BaseTask task, Exception e);
+	}
+
+	/**
+	 * Listener that also wants to hear about retries. Plain TaskListener implementations are not
+	 * affected.
+	 */
+	public interface RetryListener extends TaskListener {
+		public void onRetry(BaseTask task);
 	}
 
 	public WorkerThread startTask() {
